The like-count packet gives no sign when something is wrong with its count. A negative number of likes is sent or accepted exactly like a valid one, and when an incoming packet cannot be read, nothing records which part failed or how much data had arrived. Please have the packet leave a warning in the log in these cases: a negative count going out, a negative count coming in, and a read that fails with an exception. Bytes sent, values stored and exceptions seen by callers must stay as they are, and ordinary packets should log nothing.

The packet has one field of its own, times, and that field is meant to be a number of likes. The comment above it already admits that setTimes does no range check and that negative values are pushed as they are. So marshall sets the URI, pushes whatever is in times and returns the base class's bytes, while unmarshall hands the input to the base class and then assigns popInt() to times. Neither path says anything when the number makes no sense, and whoever later sees a strange like total has no means of telling which side it came from.

Reading has a second blind spot. Two things can go wrong in unmarshall: the base class can reject the input, or popInt can fail once the base class is done, probably because the body is too short. In both cases an exception simply leaves the method. A stack trace may show the line if someone upstream prints it, but it does not give the size of the input, which is the first thing I would want to know when the two ends disagree on the layout.

The smallest useful answer is a warning at the point where the packet leaves or enters. I considered putting the check in setTimes, since that is nearer to the code that produced the bad number. But a value may be set and then replaced before anything is sent, and a setter warning would report numbers that never reach the wire. In marshall the warning means precisely that a negative count is being sent. Clamping or rejecting the value would be a different decision: it would change what the other side receives, so I leave the pushed int alone.

For the failing read I wrap the base call and popInt in one try block and catch RuntimeException, log it, and throw the same object again. Callers therefore still get the same exception, and times keeps its earlier value if popInt never returns, just as it does now. Since unmarshall declares no checked exceptions, unchecked ones are what matter here; an Error passes by unlogged, which I accept. A small local string records the step being attempted, so that the message separates a failure in the base packet from a failure in times. If the base class swallows a short buffer and returns some default instead of throwing, this branch will not fire; that still has to be checked.

Take times set to -1. Today marshall pushes -1 and stays silent. With the new check it pushes the same -1 and also logs "PCRLikeInfo marshall: sending negative times=-1". With times at 3, or unset and therefore 0, the condition times < 0 is false and no line appears. Zero has to stay quiet, because the comment describes it as the normal result of an unset count.

On the way in, a packet carrying -1 still ends with times equal to -1, now with a warning that gives the value and the input length. If an empty array makes the base class throw, the log says the read failed while reading the base packet with data.length=0 and attaches the exception. The length text must cope with a null array too, since a null input may be exactly what made the read fail, and the logging must not replace that exception with one of its own. I log only the length and never the bytes, which keeps the line short.

I use java.util.logging because it needs no new dependency and I know of no logging helper that this class already relies on. Everything is at WARNING, with no trace line for healthy packets, as likes in a busy room probably arrive in large numbers. When a call is dispatched through PatchProxy the method returns before any of this, so patched calls log nothing from here. The field comment should also mention the warning, as it is where the missing range check is explained.

A test should attach a handler to the class's logger and pin down a few things: -1 marshalled gives one warning and the same bytes as before, 0 and 3 give none, and a round trip of -1 returns -1 with a warning on each side. For a truncated input that does throw, it should assert that the exception reaching the caller is the very one attached to the log record.

@@ -10,14 +10,21 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 点赞
  */
 public class PCRLikeInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Used only for negative counts and failed reads; ordinary packets log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PCRLikeInfo.class.getName());
+    /**
      * An unset count goes out as the int default 0; setTimes does no range check, so negative
-     * values are pushed as they are.
+     * values are pushed as they are, and marshall logs a warning for them.
      */
     private int times;//点赞次数
 
@@ -40,6 +47,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81ac53ea557ef0610facb4926b082794", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81ac53ea557ef0610facb4926b082794", new Class[0], byte[].class);
         }
+        if (this.times < 0) {
+            // Only reported: the value still goes out unchanged.
+            LOGGER.warning("PCRLikeInfo marshall: sending negative times=" + this.times);
+        }
         setUri(27525132);
         // The only field on the wire, so the packet body is one int after whatever the base class
         // adds.
@@ -53,10 +64,31 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "3bbe0fde81d1410b212148ecc6410a44", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        super.unmarshall(data);
-        // Read with popInt to match the pushInt in marshall; changing the width on one side only
-        // would misread the value.
-        this.times = popInt();
+        // Names the part being read, so that a failure can be placed from the log alone.
+        String step = "base packet";
+        try {
+            super.unmarshall(data);
+            step = "times";
+            // Read with popInt to match the pushInt in marshall; changing the width on one side
+            // only would misread the value.
+            this.times = popInt();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PCRLikeInfo unmarshall: failed while reading " + step
+                    + ", " + describeLength(data), e);
+            // The caller still gets the same exception.
+            throw e;
+        }
+        if (this.times < 0) {
+            LOGGER.warning("PCRLikeInfo unmarshall: received negative times=" + this.times
+                    + ", " + describeLength(data));
+        }
+    }
+
+    /**
+     * Gives only the size of the input for log messages, never its content. Accepts null.
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "data=null" : "data.length=" + data.length;
     }
 
     @Override
